When a password login fails, the screen only logs it. The user taps login, nothing changes, and there is no way to tell a wrong password from a dead network. Nothing shows that a login is running either, and repeated taps send it again.

While a login is running, the button should say so and refuse further taps. It should become usable again once the login succeeds or fails, or as soon as the phone text or password changes. A failure should give the user a short readable message, with separate wording for connection problems. Keep the existing log output.

The login button's click listener calls AppUtils.loginWithPassword with the presenter and does nothing else. The result comes back later through showUser or showError. Between the tap and that result the fragment holds no record that anything is going on, and that missing record is the root of both complaints. The button cannot look busy because nothing knows it is busy.

The failure side is worse. showError passes the throwable to Timber and returns, and its own comment admits that the user gets no message. Somebody who mistypes a password sees exactly the same screen as somebody whose phone is offline, and exactly the same screen as before the tap. The natural reaction is to tap again, which starts another login.

Take the phone text "13800000000" and the password "abc". Today updateLoginButton enables the button because both texts are non-empty, and a tap leaves it enabled, so a second tap calls loginWithPassword a second time. With the new behaviour the first tap sets loginPending, the label becomes "登录中…" and setEnabled receives false, although both texts are still filled in. A second tap does nothing.

Now let that attempt end in a SocketTimeoutException whose message is "timeout". Today the log gets "onLoginFailed:timeout" and the screen stays silent. Afterwards the log line is the same, the button gets its label back and is enabled again, and a toast tells the user to check the network. An exception with the message "wrong password" shows that message as it is. One without any message falls back to a general "登录失败，请稍后重试", because an empty toast would be no better than silence.

I do not want to show getLocalizedMessage in every case. For a rejected login it is probably the text the server supplies, which is the most useful thing to display. For connection failures it is technical wording aimed at developers. I match UnknownHostException, ConnectException and SocketTimeoutException by name and avoid testing for IOException as a whole, because the app's networking code may wrap a server refusal in an IOException subclass, and a wrong password would then be reported as a network fault.

The enabled rule already lives in one place, updateLoginButton, so the pending flag belongs there as one more condition. If the click listener simply disabled the button by itself, the next text change would recompute the state from the two texts alone and the two pieces of code would disagree. With the flag inside the rule, every path that recomputes the button gets the same answer. The label is handled next to the flag in setLoginPending, so text and state move together.

The order inside startLogin matters. The flag has to be set before loginWithPassword runs, because that call may check its input and report a failure through showError straight away. If the flag were set afterwards, such an immediate failure would clear it first and the button would then be locked with no answer still to come. I also keep an early return when an attempt is pending: the disabled button should already stop taps, but a click that is already queued can still reach the listener, and the check costs nothing.

The riskiest case is an attempt that never reports back at all. loginWithPassword could return early without calling either method, and I still have to check whether it does. To avoid a button that is stuck for good, a change to the phone text or the password ends the wait. That also matches what a user wants after noticing a typo: correct it and try again at once. The price is that an older attempt may still answer while a newer one runs, in which case its failure message appears and the button opens early. That is milder than a dead button, and no worse than today, when overlapping attempts are possible with any two taps.

Success needs care as well. showUser starts MainActivity but leaves this fragment in place, so a user who presses back could land here again. If only failures released the button, they would find it still saying that a login is running. showUser therefore clears the flag too, before it opens MainActivity.

The answer can also arrive after the screen has gone. The generated view binding sets tvLogin and the other view fields to null when it unbinds, so touching the button from a late callback would crash where today's code merely logs. setLoginPending therefore records the flag and stops there when tvLogin is null, and showError skips the toast when getActivity returns null. showUser's call to startActivity stays as it is.

The normal label comes from the layout, and I would rather not repeat it in Java, so initView reads it from tvLogin before the click listener is attached. initView also resets loginPending, because a rebuilt view starts with the plain label and must not inherit a wait from the previous one. I do not recompute the enabled state at that point. How the button looks before the first text change is today's business of the layout, and this work has no reason to alter it.

The three new texts are constants in this class. String resources would be the tidier home for them, but that means touching the resource files as well, and moving constants there later is easy. A toast suits the message because it needs no extra view in the layout. One thing to check is whether the presenter or the networking layer already shows a message for some failures, since the user would then see two. The comment in showError speaks only for that method.

AuthCodeLoginFragment creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes. A test should pin down that a tap with both texts filled disables the button and changes the label, that a second tap does not start another login, and that showUser, showError and a password change each restore both label and state. It should also cover the three message choices, a failure delivered synchronously from within the login call, and showError arriving after the views are unbound, which must still log and must not throw.

@@ -3,7 +3,8 @@
  * arguments, shows them, and wires the login, find-password and switch-account actions. The view
  * methods that ResetPasswordPresenter reads are reused here: getTitle returns the typed password
  * and getSubtitle returns the phone text. updateLoginButton enables login only while both are
- * non-empty. showUser opens MainActivity, and showError only logs.
+ * non-empty and no login is running. showUser opens MainActivity, and showError logs the failure
+ * and tells the user about it.
  */
 package ai.obneren.yogo.ui.account;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import timber.log.Timber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 用于密码登录
@@ -56,6 +62,15 @@
     public String phone;
     public String avatar;
 
+    private static final String TEXT_LOGGING_IN = "登录中…";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    // True from the tap on login until the login ends or the phone text or password changes.
+    private boolean loginPending;
+    // The label the layout gives the login button, put back once no login is running.
+    private CharSequence loginText;
+
     @Override
     public String getTitle() {
         // Returns the password typed into yogoPassword, not a title, and updateLoginButton relies
@@ -72,14 +87,19 @@
     public void showUser(User user) {
         Timber.d("onLoginSuccess:%s", user);
         // Reached on successful login. It starts MainActivity but neither finishes nor pops this
-        // fragment.
+        // fragment, so the login button has to be usable again when the user comes back.
+        setLoginPending(false);
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     @Override
     public void showError(Throwable e) {
-        // Failures are only logged, so this method shows the user no message.
         Timber.e(e, "onLoginFailed:%s", e.getLocalizedMessage());
+        setLoginPending(false);
+        // The failure may arrive after the user has left this screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getFailureText(e), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,11 +124,14 @@
         tvPhone.setText(phone);
         AppUtils.setResizedImageUrl(ivAvatar, avatar);
 
-        tvLogin.setOnClickListener(v -> AppUtils.loginWithPassword((ResetPasswordPresenter) presenter));
+        // A new view starts with the label from the layout and with no login running.
+        loginText = tvLogin.getText();
+        loginPending = false;
+        tvLogin.setOnClickListener(v -> startLogin());
         // Both listeners recompute the login button state whenever the phone text or the password
-        // changes.
-        tvPhone.addTextChangedListener(new TextChangeListener(s->updateLoginButton()));
-        yogoPassword.setPasswordChangedListener(new TextChangeListener(s->updateLoginButton()));
+        // changes, and stop waiting for a login that used the old input.
+        tvPhone.addTextChangedListener(new TextChangeListener(s->onInputChanged()));
+        yogoPassword.setPasswordChangedListener(new TextChangeListener(s->onInputChanged()));
 
         tvFindPassword.setOnClickListener(v -> {
             FindPasswordFragment fragment = new FindPasswordFragment();
@@ -126,9 +149,49 @@
         return new ResetPasswordPresenter();
     }
 
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Set first, because the login call may report a failure before it returns.
+        setLoginPending(true);
+        AppUtils.loginWithPassword((ResetPasswordPresenter) presenter);
+    }
+
+    private void onInputChanged() {
+        if (loginPending) {
+            setLoginPending(false);
+        } else {
+            updateLoginButton();
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The views are null once they are unbound, and a login can still end after that.
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setText(pending ? TEXT_LOGGING_IN : loginText);
+        updateLoginButton();
+    }
+
+    private String getFailureText(Throwable e) {
+        // The messages of connection failures are technical, so they get a text of their own.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return TEXT_NETWORK_ERROR;
+        }
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? TEXT_LOGIN_FAILED : message;
+    }
+
     public final void updateLoginButton() {
         // Example: password "abc" with empty phone text disables login, and both non-empty enables
-        // it.
-        tvLogin.setEnabled(!TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getSubtitle()));
+        // it unless a login is running.
+        tvLogin.setEnabled(!loginPending
+                && !TextUtils.isEmpty(getTitle())
+                && !TextUtils.isEmpty(getSubtitle()));
     }
 }
